A preferences entry holds one account's settings for one notification group, but nothing helps a caller get from the list of entries to the one it needs. Each screen has to walk the list itself and decide how to compare group names, and callers already differ on whether letter case counts. We want one shared way to pick out all entries for an account, and the single entry for an account and group. Group names should match regardless of case, and account IDs exactly, leading zeros included. Missing data should give no match, not a crash. Existing getters, setters and the JSON must stay as they are.

Today this class is a plain holder. It carries an account ID and a notification group as strings, and getNotificationGroup hands the group back exactly as it was read. The pair of them identifies which entry this is, yet the class offers only the raw values. Anyone who wants the settings of one account for one group has to loop over the response's list and write the comparison by hand.

That would be merely tedious if the comparison were obvious, but it is not. In Utility.kt two places upper-case notificationGroup with Locale.ROOT before branching on it, and a third branches on the raw value. So the program already holds two opinions on whether case matters, and a new screen could copy either. The rule about what makes two group names equal belongs beside the field, and the same holds for account IDs, whose comment already explains that they are strings to keep leading zeros.

I add two small questions an entry can answer about itself, isForAccount and isInGroup, and two static lookups over a list built on them. findAllForAccount returns every entry of an account in list order, and findForAccountAndGroup narrows that to one entry or null. Building the second on the first means the account rule is written once, at the cost of a short temporary list, which should not matter for preference lists of the size I expect.

The tempting alternative is to normalise the group inside getNotificationGroup. I reject it because the caller that branches on the raw value would then probably take a different path, and callers expecting the received spelling would lose it. An enum of groups is also out: these lines do not say which groups exist, and an unknown one would need a fallback. For the comparison itself I use equalsIgnoreCase, which does not depend on the device locale, so no Locale argument is needed.

Take an entry with accountId "0012345" and notificationGroup "Outage". At present a caller can only fetch "Outage" and compare it; a direct equals against "OUTAGE" gives false, while upper-casing first gives true. With the new methods, isInGroup("OUTAGE") and isInGroup("outage") are both true, and findForAccountAndGroup with "0012345" and "outage" returns that entry. Asking for account "12345" returns null, because the two IDs differ as strings, and that is intended: treating them as numbers would undo the reason the field is a String.

Absent keys need a definite answer. The class comment says every field is null when its key is missing, so an entry may have no account or no group. Such an entry matches nothing, not even a null argument; otherwise a lookup with an unset account ID would quietly return a half-empty entry. The list can probably be null too when the response leaves it out, and a JSON array may contain null elements, so findAllForAccount returns an empty list for the former and skips the latter. findForAccountAndGroup inherits both behaviours.

If two entries share an account and group, the first in the list wins. I have no basis for merging them, so I state the rule in the comment instead. The lookups return the very objects held in the list, not copies, so a screen that finds an entry and calls a setter on it changes the entry the response model holds. The list from findAllForAccount is a fresh one, so adding to it or removing from it leaves the source list alone.

Gson maps this class through its annotated fields, and I add methods only, so the JSON read and written does not change. Java serialization deserves one check. The class implements Serializable and there is no serialVersionUID at the top of its body, so the default ID is probably in use, and new public methods alter that default. Passing entries between screens of one running app is unaffected, but I should confirm that nobody keeps serialized entries on disk across app updates. The existing getters and setters keep their names and results, so the Kotlin property access in Utility.kt still compiles and behaves as before.

Tests should pin a group match across mixed case, the failed match between "12345" and "0012345", and null on either side of both comparisons. For the lookups I want a null list, a list with a null element, several entries for one account to prove order is kept, and two entries with the same account and group to prove the first is returned. A check that getNotificationGroup still gives "Outage" after a case-insensitive match would guard the raw value.

@@ -5,6 +5,10 @@
  * contactless dashboard model package. The instance-specific set uses this package's
  * InstanceSpecificDestinations, which exposes only key "0". Every field is null when its key is
  * absent.
+ *
+ * An entry is identified by its account ID and notification group together. The static find
+ * methods pick entries out of the response's list by those two values, so that callers share one
+ * rule for comparing them.
  */
 package com.fenlenor.presto.android.consumerapp.notification.model;
 
@@ -12,14 +16,18 @@
 import com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.MediaSpecificDestinations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess"})
 public class PreferencesNotifications  implements Serializable {
 
-    // The account ID is held as a String, not a number, so leading zeros survive.
+    // The account ID is held as a String, not a number, so leading zeros survive. Lookups compare
+    // it exactly for the same reason.
     @SerializedName("accountId")
     private String accountId;
 
+    // Kept in the letter case it was received in. Lookups ignore case.
     @SerializedName("notificationGroup")
     private String notificationGroup;
 
@@ -46,6 +54,43 @@
 
     public String getNotificationGroup() {
         return notificationGroup;
+    }
+
+    // An entry without an account ID belongs to no account, not even a null one.
+    public boolean isForAccount(String accountId) {
+        return this.accountId != null && this.accountId.equals(accountId);
+    }
+
+    // An entry without a group is in no group, not even a null one.
+    public boolean isInGroup(String notificationGroup) {
+        return this.notificationGroup != null
+                && this.notificationGroup.equalsIgnoreCase(notificationGroup);
+    }
+
+    // Returns a new list of the account's entries in their given order, empty if there are none.
+    public static List<PreferencesNotifications> findAllForAccount(
+            List<PreferencesNotifications> notifications, String accountId) {
+        List<PreferencesNotifications> matches = new ArrayList<>();
+        if (notifications == null) {
+            return matches;
+        }
+        for (PreferencesNotifications entry : notifications) {
+            if (entry != null && entry.isForAccount(accountId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first entry for the account and group, or null if there is none.
+    public static PreferencesNotifications findForAccountAndGroup(
+            List<PreferencesNotifications> notifications, String accountId, String notificationGroup) {
+        for (PreferencesNotifications entry : findAllForAccount(notifications, accountId)) {
+            if (entry.isInGroup(notificationGroup)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setAccountId(String accountId) {
